The creative-tab handler works, but it is repetitive and getting hard to edit. Every else-if asks the event for its tab key again, and every entry repeats the same `tabData.m_246326_(...)` call. Block entries also repeat the `.get().m_5456_()` conversion each time. Adding or moving an entry means copying that boilerplate and keeping block lines and item lines apart by hand. I would like the handler shorter and easier to scan. Each tab must still receive exactly the same entries in exactly the same order. Tabs that match none of the branches must still get nothing.

Today `buildTabContentsVanilla` runs once per tab. It compares `tabData.getTabKey()` against seven `CreativeModeTabs` constants in an else-if chain and adds entries by calling `tabData.m_246326_` once per entry. The key is read again in every condition. A tab that only matches the last branch, `f_256788_`, reads the key seven times before it gets anything. Every block entry is written as `SmallEndFeaturesModBlocks.X.get().m_5456_()`, and every item entry as `SmallEndFeaturesModItems.X.get()`. So the duplication is structural. The method makes one call per entry and redoes the same conversion for every block.

I want to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that in each branch. The comparison stays `==` against the same constants. The existing comment explains why that is correct, and it only needs a small update to say the key is now read once. For the entries, I plan two small private static helpers. One takes the event and a varargs list of `Item`. The other takes the event and a varargs list of `Block`. Each loops over its arguments in order and calls `tabData.m_246326_`. The block helper passes `block.m_5456_()`, just as the current lines do. Each branch then becomes a single call listing its entries. The block-versus-item difference is decided once, by which helper the branch calls.

I considered a single helper that takes whatever `m_246326_` accepts, so the blocks could be passed straight in. I am keeping the explicit `m_5456_()` call instead. The existing comment points out that block entries pass that value, and I do not want to change what reaches the event. Another option was a map from tab key to entry list. That would mean building the list on every event, or holding registry objects in a static structure. It also hides the simple "each tab runs at most one branch" shape the comments describe. Two varargs helpers keep that shape and remove the repeated calls.

Ordering is the main thing to protect. Varargs arrays keep argument order, and the loops walk them from index 0 upward, so entries reach the event in the same order the lines appear now. For the food tab `f_256839_`, the order stays FLAT_STEAK, ESTOFADOSALTARIN, QUITARDOBLESALTO, CHOCOLARE_STEAK, GOLDEN_JUMPING_STEW. Its comment currently talks about "reordering these lines". With the new layout the entries are arguments, so I will reword it to talk about their order in the call. The note about ENDER_GEISER being listed under both `f_256776_` and `f_256791_` stays true and stays in place.

As an example, take the `f_256776_` tab. Today the handler reads the key twice, once failing against `f_256731_` and once matching. It then makes three separate calls adding the items of ENDER_GEISER, TREASURE_CRISTAL and GLOW_EGGS. Under the new lines the key is read once, the first comparison fails, and the second matches. One `acceptBlocks` call then adds the same three items in the same order. For a tab outside the seven, such as a search or inventory tab, both versions fall through the chain and add nothing. The only difference is that the new version reads the key once rather than seven times.

The class also needs three new imports: `ResourceKey` for the local, plus `Item` and `Block` for the helper parameters. The values passed are the `.get()` results of the mod's item and block registries, which are probably typed as `Item` and `Block`. The current `m_5456_()` calls on the blocks and the direct passing of items to `m_246326_` are consistent with that. `REGISTRY` and the public handler keep their names and signatures. The mod's main class registers `REGISTRY` on the bus, and that continues to work unchanged.

A test for this would fire the contents event for each of the seven keys and record what is accepted. It should check the exact sequence per tab, and that each block tab gets `m_5456_()` of the right blocks. It should also check that ENDER_GEISER shows up once each in `f_256776_` and `f_256791_`, and that some unrelated tab receives nothing. Those checks pass against the current handler and should pass unchanged afterwards.

@@ -7,8 +7,11 @@
 package net.mcreator.smallendfeatures.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,42 +24,46 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "small_end_features");
 
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items)
+			tabData.m_246326_(item);
+	}
+
+	// Block entries pass the value of m_5456_ on each block, in the order given.
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Block... blocks) {
+		for (Block block : blocks)
+			tabData.m_246326_(block.m_5456_());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because the event reports the same ResourceKey
-		// constants held by CreativeModeTabs. The else-if chain means each tab runs at most one
-		// branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SmallEndFeaturesModItems.END_SLAB_SPAWN_EGG.get());
-			tabData.m_246326_(SmallEndFeaturesModItems.OJOEND_SPAWN_EGG.get());
-			tabData.m_246326_(SmallEndFeaturesModItems.SMALL_GUARD_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Block entries pass the value of m_5456_ on each block, while the item branches pass
-			// the registered items directly.
-			tabData.m_246326_(SmallEndFeaturesModBlocks.ENDER_GEISER.get().m_5456_());
-			tabData.m_246326_(SmallEndFeaturesModBlocks.TREASURE_CRISTAL.get().m_5456_());
-			tabData.m_246326_(SmallEndFeaturesModBlocks.GLOW_EGGS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		// constants held by CreativeModeTabs. The key is read once, and the else-if chain means
+		// each tab runs at most one branch.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptItems(tabData, SmallEndFeaturesModItems.END_SLAB_SPAWN_EGG.get(), SmallEndFeaturesModItems.OJOEND_SPAWN_EGG.get(),
+					SmallEndFeaturesModItems.SMALL_GUARD_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			acceptBlocks(tabData, SmallEndFeaturesModBlocks.ENDER_GEISER.get(), SmallEndFeaturesModBlocks.TREASURE_CRISTAL.get(),
+					SmallEndFeaturesModBlocks.GLOW_EGGS.get());
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
 			// ENDER_GEISER also appears in the previous branch, so it is listed in two different
 			// tabs. It is never added twice to one tab, because each tab matches only one branch.
-			tabData.m_246326_(SmallEndFeaturesModBlocks.ENDER_GEISER.get().m_5456_());
-			tabData.m_246326_(SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// The five food items go in this order, so reordering these lines reorders them in the
-			// tab.
-			tabData.m_246326_(SmallEndFeaturesModItems.FLAT_STEAK.get());
-			tabData.m_246326_(SmallEndFeaturesModItems.ESTOFADOSALTARIN.get());
-			tabData.m_246326_(SmallEndFeaturesModItems.QUITARDOBLESALTO.get());
-			tabData.m_246326_(SmallEndFeaturesModItems.CHOCOLARE_STEAK.get());
-			tabData.m_246326_(SmallEndFeaturesModItems.GOLDEN_JUMPING_STEW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SmallEndFeaturesModItems.TRAVELERS_ORBS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SmallEndFeaturesModItems.ENDER_TEAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(SmallEndFeaturesModBlocks.END_BRICK_WITH_EYE.get().m_5456_());
-			tabData.m_246326_(SmallEndFeaturesModBlocks.OBSIDIANATEMPORAL.get().m_5456_());
-			tabData.m_246326_(SmallEndFeaturesModBlocks.BLACKSTONE_CHAINS.get().m_5456_());
+			acceptBlocks(tabData, SmallEndFeaturesModBlocks.ENDER_GEISER.get(), SmallEndFeaturesModBlocks.MECHANICAL_GEISER.get());
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			// The five food items go in this order, so reordering these arguments reorders them in
+			// the tab.
+			acceptItems(tabData, SmallEndFeaturesModItems.FLAT_STEAK.get(), SmallEndFeaturesModItems.ESTOFADOSALTARIN.get(),
+					SmallEndFeaturesModItems.QUITARDOBLESALTO.get(), SmallEndFeaturesModItems.CHOCOLARE_STEAK.get(),
+					SmallEndFeaturesModItems.GOLDEN_JUMPING_STEW.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptItems(tabData, SmallEndFeaturesModItems.TRAVELERS_ORBS.get());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptItems(tabData, SmallEndFeaturesModItems.ENDER_TEAR.get());
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
+			acceptBlocks(tabData, SmallEndFeaturesModBlocks.END_BRICK_WITH_EYE.get(), SmallEndFeaturesModBlocks.OBSIDIANATEMPORAL.get(),
+					SmallEndFeaturesModBlocks.BLACKSTONE_CHAINS.get());
 		}
 	}
 }
